A renderer configuration counts as an edit or an email renderer only if it has one of four built-in names: "htmledit", "textedit", "digesthtml" or "emailarticles". A site that adds its own edit or email configuration under another name is treated as ordinary display output, and an edit one is also timed when it should not be.

Let a configuration declare its role through an optional `renderer_purpose` property with the values `edit`, `email` or `display`. The four built-in names keep their present roles whatever the property says. Configurations without the property behave as today, and an unrecognized value logs a warning and counts as `display`.

Whether a `TokenRendererSet` is for editing or for email is decided purely by its name today. `isForEdit` switches on `getName()` and answers true for "htmledit" and "textedit", and `isForEmail` does the same for "digesthtml" and "emailarticles". Every other name falls to the default branch and gives false. A configuration has no other way to say what its output is for.

The edit role is also written down a second time. `loadConfiguredSdlTokenRendererMeter` has its own switch on the configuration name, with "textedit" and "htmledit" as the cases that set the meter to null. The comment on `isForEdit` admits the coupling, since it says the method matches the same two names. If I taught only `isForEdit` about a new source of information, a custom edit configuration would report that it is for editing and still be charged to a render meter.

The text format already shows how this class prefers to handle such a question. The comment on `loadTextFormat` describes names with a fixed format first, then a valid `text_format` property, then a fallback. I want the purpose to be resolved in the same order: fixed names, then an optional property, then a default. An administrator who knows `text_format` will then find that `renderer_purpose` has the same precedence.

I considered two boolean properties, one for edit and one for email, because `isForEdit` and `isForEmail` are separate methods. The four built-in names never overlap, though, so no configuration is both today, and two flags would allow a combination that nothing in these lines has a meaning for. A single property with three values keeps the roles exclusive. It can be held as a private enum `Purpose` with `DISPLAY`, `EDIT` and `EMAIL`.

Guessing from the name, for example by treating any name that contains "edit" as an edit renderer, would need no property at all. I reject it because it would change the answer for configurations that exist now under such names, without anyone having asked for it. An explicit property changes nothing until somebody sets it.

The built-in names must win over the property. Code that depends on "textedit" being an edit renderer should not be broken by a stray setting, and `text_format` is already ignored for names with a fixed format. So `getRequiredPurpose` returns `EDIT` or `EMAIL` for the four names and null for the rest, and `loadPurpose` reads the property only when it gets null. A name such as "html" is not among the four, so it can be given a purpose, and then the explicit setting applies to it as well.

For a concrete case, take a configuration named "newsletter" with `renderer_purpose` set to "email". Under the present lines `isForEmail` switches on "newsletter", reaches the default branch and returns false. Under the new lines `getRequiredPurpose` returns null, the property matches the "email" case, the purpose is `EMAIL`, and `isForEmail` returns true while `isForEdit` returns false.

The second case is a configuration named "wikiedit" with the property set to "edit". Today `isForEdit` returns false, and the meter method takes its default branch, which gives the configuration a meter according to its name or format. With the change the purpose is `EDIT`, so `isForEdit` returns true and the meter is null, just as it is for "textedit". Going by the comment on the meter method, this is what stands behind `getConfiguredSdlTokenRendererTimer`, so the lack of timing is a visible effect and belongs to the requirement.

Values need a clear rule. I trim the property with `StringUtils.trimToNull`, so a blank value counts as absent and gives `DISPLAY`, and " email " works like "email". The comparison is then exact and in lower case, so "Email" is not recognized. An unrecognized value should not stop a server from loading its renderers, so it logs a warning through `Debug.logWarning` with a `ConfigurationException` and falls back to `DISPLAY`. That is also the result such a configuration gets today, because the property has no meaning yet.

The purpose is computed once in the constructor and kept in a final field, next to the text format. Its position there matters. The constructor hands `this` to `new ConfiguredTokenRenderer(this)`, and if that constructor asks for `isForEdit`, it gets an answer from the name today. A field assigned later would still be null at that point and would make the answer wrong. I therefore assign `purpose` before `configured` is created. It also has to precede the meter, which now depends on both the purpose and the format.

There is one small difference in where the name comes from. The two query methods use `getName()`, while the constructor helpers use `config.getName()`. For an object built from that configuration these are probably the same string, and the meter already relies on the configuration's name. A subclass that overrides `getName()` would be the exception, and that is worth checking before the change goes in. Both query methods stay public and non-final, so any subclass that overrides them still compiles.

The purpose deliberately does not influence the text format. `loadTextFormat(config)` is called exactly as before, so a custom configuration that needs a particular format sets `text_format` alongside `renderer_purpose`. Tying the two together would make one property silently decide two things. The comment on `isForEmail` currently says that both names are given HTML, and that would be misleading once other configurations can be for email, so it has to be reworded. The comment on `isForEdit` and the file's opening summary need the same care.

Tests should first pin the compatibility side. With no property, "htmledit" and "textedit" are for edit only, "digesthtml" and "emailarticles" are for email only, and a name such as "newsletter" is for neither. A built-in name with a contradicting property, for instance "textedit" with "email", must still be for edit and not for email.

The other tests cover the property itself on a name outside the four. "edit" makes `isForEdit` true and leaves the set without a meter, "email" makes only `isForEmail` true, and "display", a blank value and an unknown word such as "print" make both false. Only the unknown word should log a warning. For an email configuration it is also worth asserting that the meter is still chosen by name and format, because only `EDIT` suppresses it.

@@ -5,8 +5,8 @@
  * no-op one and sets a flag, after which those three mutators throw IllegalStateException.
  * Thirteen standard renderer names are kept in their own fields and every other name is kept in a
  * ConfiguredTokenRenderer. The map "all" records every renderer passed in. The constructor fixes a
- * text format and a timing meter from the configuration name and its text_format property, and
- * both stay fixed for the object's life.
+ * text format, a purpose and a timing meter from the configuration name and its text_format and
+ * renderer_purpose properties, and all three stay fixed for the object's life.
  */
 package com.bralatix.sdk.token;
 
@@ -94,6 +94,11 @@
      * already fix.
      */
     private static final String PROP_NAME_TEXT_FORMAT = "text_format";
+    /**
+     * Optional property that says what the output is for: "edit", "email" or "display". Read by
+     * loadPurpose, but only for renderer names that getRequiredPurpose does not already fix.
+     */
+    private static final String PROP_NAME_RENDERER_PURPOSE = "renderer_purpose";
 
     /** The no-op renderer */
     public static final NullRenderer NO_OP = NullRenderer.createInstanceForName("_no_op");
@@ -202,6 +207,73 @@
             {
                 return new DefaultEntryField(requestedName, realDefaultEntryField);
             }
+        }
+    }
+
+    /**
+     * What the output of a configuration is for. EDIT and EMAIL are reported by isForEdit and
+     * isForEmail; DISPLAY covers everything else.
+     */
+    private enum Purpose
+    {
+        DISPLAY,
+        EDIT,
+        EMAIL
+    }
+
+    /**
+     * Tries three sources in order: names with a fixed purpose, then a valid renderer_purpose
+     * property, then DISPLAY. For example, "textedit" gives EDIT whatever the property says, while
+     * "newsletter" gives EMAIL only when the property is "email". The result is never null.
+     */
+    private static final Purpose loadPurpose(final Configuration config)
+    {
+        final String rendererName = StringUtils.defaultString(config.getName());
+        
+        final Purpose required = getRequiredPurpose(rendererName);
+        if ( required != null )
+        {
+            return required;
+        }
+        
+        // As with text_format, a blank property counts as absent.
+        final String purposeStr = StringUtils.trimToNull(SimpleProperties.loadString(config, PROP_NAME_RENDERER_PURPOSE));
+        if ( purposeStr == null )
+        {
+            return Purpose.DISPLAY;
+        }
+        
+        switch ( purposeStr )
+        {
+        case "edit":
+            return Purpose.EDIT;
+        case "email":
+            return Purpose.EMAIL;
+        case "display":
+            return Purpose.DISPLAY;
+        default:
+            // An unrecognized purpose only logs a warning; construction goes on with DISPLAY.
+            Debug.logWarning(Debug.render, new ConfigurationException(new IllegalArgumentException(purposeStr)), "The " + rendererName + " renderer specified an unrecognized " + PROP_NAME_RENDERER_PURPOSE + " property");
+            return Purpose.DISPLAY;
+        }
+    }
+
+    /**
+     * Names whose purpose is fixed and cannot be overridden by the renderer_purpose property. Any
+     * other name returns null, so the caller keeps looking.
+     */
+    private static final Purpose getRequiredPurpose(final String rendererName)
+    {
+        switch ( rendererName )
+        {
+        case "htmledit":
+        case "textedit":
+            return Purpose.EDIT;
+        case "digesthtml":
+        case "emailarticles":
+            return Purpose.EMAIL;
+        default:
+            return null;
         }
     }
 
@@ -292,21 +364,20 @@
     }
 
     /**
-     * Picks the meter behind getConfiguredSdlTokenRendererTimer. The edit renderers get none, a
-     * known name gets its own meter, and any other name gets the html or text meter according to
-     * its format. For example, "digesthtml" is not in the name table and has format HTML, so it
-     * uses the html meter. "fulltext" uses its own fulltext meter.
-     */
-    private static final Meter loadConfiguredSdlTokenRendererMeter(final Configuration config, final TextFormat textFormat)
+     * Picks the meter behind getConfiguredSdlTokenRendererTimer. A renderer whose purpose is EDIT
+     * gets none, a known name gets its own meter, and any other name gets the html or text meter
+     * according to its format. For example, "digesthtml" is not in the name table and has format
+     * HTML, so it uses the html meter. "fulltext" uses its own fulltext meter.
+     */
+    private static final Meter loadConfiguredSdlTokenRendererMeter(final Configuration config, final Purpose purpose, final TextFormat textFormat)
     {
         final String name = StringUtils.defaultString(config.getName());
         
         final Meter ret;
         
-        switch ( name )
-        {
-        case "textedit":
-        case "htmledit":
+        switch ( purpose )
+        {
+        case EDIT:
             /* No meter for the edit renderers */
             ret = null;
             break;
@@ -408,6 +479,12 @@
     protected final Map<String, EntryDecorator> allDecorators = new ConcurrentHashMap<String, EntryDecorator>();
     protected final Map<String, EntryFieldRenderer> allFieldRenderers = new ConcurrentHashMap<String, EntryFieldRenderer>();
 
+    /**
+     * Answers isForEdit and isForEmail, and decides whether there is a meter at all. Never null
+     * once the constructor has set it.
+     */
+    private final Purpose purpose;
+
     private final TextFormat textFormat;
     
     private final Meter configuredSdlTokenRendererMeter;
@@ -420,11 +497,14 @@
         // property.
         getRequiredNonBlankProperty(config, PROP_NAME_TOKEN_RENDERER_CONFIGURATION_DIRECTORY_PATHS);
                 
+        // Set before "this" is handed out below, so isForEdit and isForEmail already work there.
+        this.purpose = loadPurpose(config);
+
         this.configured = new ConfiguredTokenRenderer(this);
 
-        // The format must be computed first, because the meter fallback depends on it.
+        // The format must be computed before the meter, because the meter fallback depends on it.
         this.textFormat = loadTextFormat(config);
-        this.configuredSdlTokenRendererMeter = loadConfiguredSdlTokenRendererMeter(config, this.textFormat);
+        this.configuredSdlTokenRendererMeter = loadConfiguredSdlTokenRendererMeter(config, this.purpose, this.textFormat);
 
     }
 
@@ -738,46 +818,22 @@
     }
 
     /**
-     * Matches the same two names that loadConfiguredSdlTokenRendererMeter gives no meter.
+     * True for "htmledit", "textedit" and any configuration whose renderer_purpose is "edit";
+     * these are the sets that loadConfiguredSdlTokenRendererMeter gives no meter.
      */
     public boolean isForEdit()
     {
-        final boolean ret;
-        
-        switch (StringUtils.defaultString(getName()))
-        {
-        case "htmledit":
-        case "textedit":
-            ret = true;
-            break;
-        default:
-            ret = false;
-            break;
-        }
-        
-        return ret;
-    }
-    
-    
-    /**
-     * Both names are given HTML by getRequiredTextFormat.
+        return this.purpose == Purpose.EDIT;
+    }
+    
+    
+    /**
+     * True for "digesthtml", "emailarticles" and any configuration whose renderer_purpose is
+     * "email". The purpose does not affect the text format.
      */
     public boolean isForEmail()
     {
-        final boolean ret;
-        
-        switch(StringUtils.defaultString(getName()))
-        {
-        case "digesthtml":
-        case "emailarticles":
-            ret = true;
-            break;
-        default:
-            ret = false;
-            break;
-        }
-        
-        return ret;
+        return this.purpose == Purpose.EMAIL;
     }
     
     /* Override to customize */
